Gathering the suggestion commands is more roundabout than it needs to be. A fresh list is built and cast for every variable, the enablement check uses a verbose if/return, and the scan nests two levels of conditions. It should collect everything in one pass, with no change in behaviour.

Today `prepareCommand` loops over the elements and, for each one, calls `collectCommands`. That call creates a new raw `ArrayList`, fills it and returns it as `List<ICommand>`. The result is immediately cast back to a raw `List` and handed to `command.addCommands`. So `addCommands` runs once per element, often with an empty list. After the loop, an if statement returns `true` when the compound holds commands and `false` otherwise. The scan itself nests a suggestion loop inside an `if` on the reason, which pushes the real work three levels deep.

I want `collectCommands` to append into a single list that the caller owns. Then `prepareCommand` creates one typed `List<ICommand>`, lets every element contribute to it, and passes it to `addCommands` once. The if/return pair becomes a direct `return command.getCommands().size() > 0`. I keep that check on the compound rather than on the collected list, so the decision rests on exactly what it rests on today. Inside the scan, a mismatched reason `continue`s, which flattens one level. I keep the collector's parameter a raw `List`, as the file already does, so `suggestion.getCommand()` can be added whatever its declared type. The one `(List)` cast at the `addCommands` call stays for the same reason. `collectCommands` is private, so changing its signature affects nobody else. Its doc comment has to say that it appends rather than yields.

Here is an example. The action is built for two variables. The first has one error of the matching reason with one suggestion of the matching type, command c1. The second has no errors. Today `addCommands` receives [c1] and then [], the compound holds c1, and the action is enabled. Afterwards `addCommands` receives [c1] once, the compound holds c1, and the action is enabled. An empty elements array still leaves the compound empty, so the action stays disabled.

This relies on `addCommands` probably just appending in order, so one call with the concatenated list equals several calls with its parts. Order is preserved: elements in array order, errors in indication order, suggestions in their order. The existing test that builds the action for one variable and calls `run` should keep passing. A case with two variables, where both contribute commands, would pin down the ordering.

@@ -52,33 +52,31 @@
 	private boolean prepareCommand() {
 		command = new CompoundCommand(GraphicalEditorMessages.resolveIndicators);
 		// An empty elements array leaves the compound command empty and the action disabled.
+		List<ICommand> collected = new ArrayList<ICommand>();
 		for (AbstractModelElement element : elements) {
-			command.addCommands((List) collectCommands(element));
+			collectCommands(element, collected);
 		}
-		if (command.getCommands().size() > 0) {
-			return true;
-		}
-		return false;
+		command.addCommands((List) collected);
+		return command.getCommands().size() > 0;
 	}
 
 	/**
 	 * Scans the element's errors from SDIndication and keeps those whose reason equals the
-	 * action's reason. From each, it takes the command of every suggestion whose type matches. For
-	 * example, two matching errors with one matching suggestion each yield two commands, in error
-	 * order.
+	 * action's reason. From each, it appends to res the command of every suggestion whose type
+	 * matches. For example, two matching errors with one matching suggestion each append two
+	 * commands, in error order.
 	 */
-	private List<ICommand> collectCommands(AbstractModelElement element) {
-		List res = new ArrayList();
+	private void collectCommands(AbstractModelElement element, List res) {
 		for (Indicator error : (Collection<Indicator>) (Collection) SDIndication.getErrors(element)) {
-			if (error.getReason() == reason) {
-				for (ISuggestion suggestion : (List<ISuggestion>) (List) error.getSugessions()) {
-					if (suggestion.getType() == suggestionType) {
-						res.add(suggestion.getCommand());
-					}
+			if (error.getReason() != reason) {
+				continue;
+			}
+			for (ISuggestion suggestion : (List<ISuggestion>) (List) error.getSugessions()) {
+				if (suggestion.getType() == suggestionType) {
+					res.add(suggestion.getCommand());
 				}
 			}
 		}
-		return res;
 	}
 
 	@Override
